A home rail always hands its entire item list to the row, however long that list is, even though the rail also carries a more action for going further. Let whoever builds a rail optionally set the most items it shows, so a long section can stay a short preview. Rails built without a limit must keep showing everything they are given.

RailItemContent takes a list of items and passes `this.items` straight to `ItemListKt.ItemList`. Nothing between the constructor and that call looks at the size, so the length of the rail is whatever the caller happens to hold. The same call also receives `onMore`, so the rail already has a way to lead past a short preview. What is missing is a way to ask for that preview: today a caller would have to trim the list itself before building the rail.

I want the limit to belong to the rail, next to `index`, because it describes how this one rail is presented and not what the section contains. `items` stays a public field holding the full list, so anything reading it still gets all of it. The home list builds this class with six arguments, so that constructor has to stay. It passes on a limit of 0, and I treat 0 or less as meaning the whole list. A negative value then has a defined meaning too, where otherwise it would fail inside `subList`.

The trimming can happen in the constructor or when the rail is drawn. I prefer drawing time: the list is typed as a plain `List`, and if its owner changes it after the rail is built, the size is then read from the current contents, just as the present call passes the current list. The result should be a copy and not a bare `subList`. A view over an `ArrayList` throws once the backing list is structurally changed, and the row probably keeps its previous argument to compare with the next one. The copy never holds more than the limit, so making it on each pass is cheap, and two copies with equal elements still compare equal. When no trimming is needed I return the very same list instance, so rails without a limit hand over exactly the object they do now.

Take a section with 40 items. At present `ItemList` receives all 40. With a limit of 12 it receives a new list with the items at positions 0 to 11, in their original order, while `items` still holds 40. With the same limit and only 8 items, it receives the original list untouched, as it does when the size is exactly 12. Built the six-argument way, the 40-item rail still passes all 40. The other arguments to `ItemList`, including the index and the two masks, do not depend on the length and stay as they are.

A test should pin down the boundary: one item below the limit, exactly at it, and one above. It should also check that a limit of 0 and the six-argument constructor both pass on the same list instance, and that changing the source list afterwards does not disturb a trimmed copy already handed out. The opening comment says the rail passes the item list along, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one home rail. It resolves the section's title string, remembers an item action and a
- * more action, and passes them to ItemListKt.ItemList with the item list, the index, a placeholder
+ * more action, and passes them to ItemListKt.ItemList with the item list, cut to the first
+ * maxItems entries when a limit is set, the index, a placeholder
  * and the poster width.
  */
 package app.home;
@@ -11,6 +12,7 @@
 
 import app.comments.ContentLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RailItemContent implements J6.f {
@@ -20,14 +22,30 @@
     public final J6.c_2 onLoad;
     public final J6.e_2 onRetry;
     public final int index;
+    // The most items this rail shows; 0 or less means the whole list.
+    public final int maxItems;
 
     public RailItemContent(HomeSection category, List items, J6.e_2 onClick, J6.c_2 onLoad, J6.e_2 onRetry, int index) {
+        this(category, items, onClick, onLoad, onRetry, index, 0);
+    }
+
+    public RailItemContent(HomeSection category, List items, J6.e_2 onClick, J6.c_2 onLoad, J6.e_2 onRetry, int index, int maxItems) {
         this.category = category;
         this.items = items;
         this.onClick = onClick;
         this.onLoad = onLoad;
         this.onRetry = onRetry;
         this.index = index;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when nothing has to be cut. Otherwise the result is a copy, because
+    // a subList view breaks once the backing list changes size.
+    private List visibleItems() {
+        if (this.maxItems <= 0 || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -75,7 +93,7 @@
             float width = ItemListKt.posterWidth(composer);
             // In the default mask 520, bits 3 and 9 are set, which line up with the two null
             // arguments in positions 3 and 9.
-            ItemListKt.ItemList(title, this.items, onItemClick, null, onMore, this.index, railContent, width, false, null, composer, 102236160, 520);
+            ItemListKt.ItemList(title, visibleItems(), onItemClick, null, onMore, this.index, railContent, width, false, null, composer, 102236160, 520);
         }
         return app.core.result.E_2.a;
     }
